When a user records a finance entry step by step, changing the apartment or floor after a room has been picked leaves the earlier floor and room in force. The entry can then be submitted for the new apartment with a room from the old one, which puts money against the wrong room. Choosing a different apartment should void the floor and room picked before it, and choosing a different floor should void the room. Submitting should then ask for the missing floor or room, floor first. Picking the same apartment or floor again must lose nothing.

The first selection path is a chain: an apartment is picked, then one of its floors, then one of that floor's rooms. Each step is kept in its own field, and each later field only makes sense under the earlier one. The present code doesn't hold to that. `getApartment` assigns `mApartment` and returns, and `setFloor` assigns `mFloor` and stops there. The comment in `setFloor` even says that `mFloorBean` and `mRoom` are not reset, and the one on `mRoom` says it stays unchanged until `setRoom` runs again.

The id checks in the first `addFinance` overload cannot catch the result. They ask whether `mApartment` is null or has id 0, and then the same of `mRoom`. Both are satisfied by a room left over from another apartment, because each is tested alone and nothing ties them together. The file's header says this overload takes `mApartment` and `mRoom` from the chain and posts, so a mismatched pair most likely goes out as a normal entry.

Take an example with made-up ids. The user picks apartment 7, floor 12 and room 301, then goes back and picks apartment 9. Today `mApartment` has id 9 while `mRoom` still has id 301, so both checks pass. With the new code `getApartment` sees a previous id of 7 and a picked id of 9 and drops the floor, the floor detail and the room. Submitting then stops at the floor check with "请重新选择所在楼层".

The second example stays within apartment 7 and moves from floor 12 to floor 13. Today `mFloor` becomes 13 and `mRoom` is still 301, which belongs to floor 12, and the id checks let it through. With the new code `setFloor` compares 12 with 13 and clears the floor detail and the room. The floor check passes because 13 is a real selection, and the room check answers "请重新选择房间".

I clear at the moment of picking rather than trying to detect a mismatch at submit time. A submit check would need to know which floor or apartment a room belongs to, and I have nothing solid to say that the room bean carries that. Clearing needs only the ids that the code already reads. It also fixes the steps in between: the field comment says `getRoomName` builds its URL from the id of `mFloor`, so a leftover floor would fetch rooms from the wrong apartment.

Clearing on every pick would be simpler but too blunt. If someone opens the picker and confirms the same floor, the form probably still shows the room they chose, and dropping it would only produce a puzzling message. So the reset depends on the id being different. For the same reason I leave `analysisRoom` alone as a reset point: loading the room list again is not a new choice, and the user may back out of that list without picking anything.

Id 0 already counts as no selection in the checks, and I keep that meaning in the comparison. A null apartment is read as id 0, and a picked id of 0 always clears, even if the previous id was 0 as well. This covers an intent whose "apartment" value is missing, where `mApartment` is overwritten with null: the floor and room under it go too. I hold the ids in `long` locals so that the comparison is one of plain numbers whichever numeric type the beans return.

The resets follow the shape of the chain. `clearFloor` drops `mFloor` and calls `clearRoom`, and `clearRoom` drops `mFloorBean` together with `mRoom`. The floor detail has to go with the room, since `setRoom` indexes into its room list and a position taken against the old floor's detail would bring back the same mismatch. A slow reply for a floor that has since been left could still be parsed late. That is a separate timing matter, and I do not take it on here.

`addFinance` needs one more check. Without it, a user who has changed the apartment is told to choose the room again, although the floor has to come first. I place a check on `mFloor` between the apartment and room checks, so the prompts follow the order of picking. A room is only reached through a chosen floor, so a properly completed form should still pass. The visible difference is that a form lacking both now gets the floor message instead of the room one. `AddCentralFinancePresenterImp` constructs this class with a context and itself, and that call is not affected.

Tests should pin both directions. A different apartment after a full selection must make `addFinance` stop at the floor message with no loading shown, and a different floor must make it stop at the room message. Picking the same apartment or the same floor again must leave the room usable. An intent without an apartment value must clear everything below it. The comments on the header, the fields and `setFloor` describe the old behaviour, so they change along with the code.

@@ -3,7 +3,9 @@
  * this order: getApartment stores the picked apartment from a result intent. getFloor lists its
  * floors and setFloor keeps one. getRoomName sends a GET for that floor's detail, analysisRoom
  * parses a floor result into mFloorBean and lists its room names, and setRoom keeps one as mRoom.
- * The first addFinance overload needs mApartment and mRoom from that chain, while the second takes
+ * Picking a different apartment drops the floor and room picked before it, and picking a different
+ * floor drops the room.
+ * The first addFinance overload needs mApartment, mFloor and mRoom from that chain, while the second takes
  * chosen Apartment2 objects directly. Both validate, map Chinese labels to API codes and POST
  * through RequestUtil with the presenter.
  */
@@ -44,16 +46,17 @@
     private ApartmentBean.AttributesBean.ApartmentsBean mApartment;
     /**
      * Chosen by setFloor from mApartment's floor list; getRoomName appends its id to the floor
-     * URL.
+     * URL. Back to null when getApartment stores a different apartment.
      */
     private ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean mFloor;
     /**
-     * Replaced on every analysisRoom call; setRoom indexes into its rooms_info list.
+     * Replaced on every analysisRoom call; setRoom indexes into its rooms_info list. Back to null
+     * when a different apartment or floor is picked.
      */
     private Floor mFloorBean;//楼层详情
     /**
-     * Set only by setRoom; picking a new floor or parsing a new floor result leaves it unchanged
-     * until setRoom runs again.
+     * Chosen by setRoom and back to null when a different apartment or floor is picked. Parsing a
+     * floor result again leaves it unchanged, so reopening the room list loses nothing.
      */
     private Floor.AttributesBean.RoomsInfoBean mRoom;
 
@@ -93,8 +96,9 @@
     public void addFinance(String flowtType, String apartmentName, String floorName, String roomName, String traderName, String feeName, String feeAmount, String payMode, String tradeData, String remark) {
         // Checks run in the order shown, and the first failure shows a short toast and returns
         // before any request is sent. The text checks only prove a label was picked. The id checks
-        // further down also need getApartment and setRoom to have run, with id 0 counted as no
-        // selection.
+        // further down also need getApartment, setFloor and setRoom to have run, with id 0 counted
+        // as no selection. They catch a floor or room dropped by a later change of apartment or
+        // floor, even if its label is still filled in.
         if (StringUtils.isEmpty(flowtType)) {
             T.showShort(mContext, "请选择收支类别");
             return;
@@ -133,6 +137,10 @@
         }
         if (mApartment == null || mApartment.getId() == 0) {
             T.showShort(mContext, "请重新选择公寓名称");
+            return;
+        }
+        if (mFloor == null || mFloor.getId() == 0) {
+            T.showShort(mContext, "请重新选择所在楼层");
             return;
         }
         if (mRoom == null || mRoom.getId() == 0) {
@@ -262,6 +270,13 @@
         // Reads the Parcelable under "apartment" and overwrites mApartment even when that value is
         // null, which later makes getFloor ask the user to pick again.
         apartment = (ApartmentBean.AttributesBean.ApartmentsBean) extras.getParcelable("apartment");
+        // A floor and room only belong to the apartment they were picked under, so they are kept
+        // only when the same apartment is picked again. A missing apartment counts as id 0.
+        long previousId = mApartment == null ? 0 : mApartment.getId();
+        long pickedId = apartment == null ? 0 : apartment.getId();
+        if (pickedId == 0 || pickedId != previousId) {
+            clearFloor();
+        }
         mApartment = apartment;
 
         return apartment;
@@ -344,8 +359,31 @@
     @Override
     public void setFloor(int pos) {
         // Requires getApartment to have stored a non-null apartment. pos comes from the list
-        // getFloor built from the same floors, and mFloorBean and mRoom are not reset here.
-        mFloor = mApartment.getFloors().get(pos);
+        // getFloor built from the same floors. The room is kept only when the same floor is
+        // picked again.
+        ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean floor = mApartment.getFloors().get(pos);
+        long previousId = mFloor == null ? 0 : mFloor.getId();
+        long pickedId = floor == null ? 0 : floor.getId();
+        if (pickedId == 0 || pickedId != previousId) {
+            clearRoom();
+        }
+        mFloor = floor;
+    }
+
+    /**
+     * Drops the chosen floor and everything picked under it.
+     */
+    private void clearFloor() {
+        mFloor = null;
+        clearRoom();
+    }
+
+    /**
+     * Drops the chosen room and the floor detail it was picked from.
+     */
+    private void clearRoom() {
+        mFloorBean = null;
+        mRoom = null;
     }
 
     @Override
